StyledTextView offers its special styling only through XML attributes. Code that builds the view has to pass a null attribute set. Code that changes it later has no method here for HTML text formatted like the htmlText attribute, or for a background and compound drawables loaded the way the attributes load them. Please let the view be created from a context alone, and let callers set its HTML text, background and four compound drawables at run time, with the same outcome as in XML. A resource id of 0 should mean no drawable. Views inflated from layouts must behave as they do today.

The class reads its own styleable set once, during construction, and nothing of that is reachable afterwards. The class comment names a background, compound drawables, a selected state and HTML text, all applied inside applyAttributes, which is private. A layout author therefore gets the full set, while someone holding an instance in Java gets only what the platform's TextView offers.

The HTML text shows the gap best. The htmlText branch picks between two forms of Html.fromHtml by API level, and on API 24 and later it adds compact mode and two line-break separators. A screen that wants to replace such text at run time has to repeat that version check and those exact flags. If it forgets them, the spacing between paragraphs changes as soon as the text is replaced, which looks like a layout bug and is tedious to trace.

Take the string "<p>a</p><p>b</p>" on an API 24 device. Given through the htmlText attribute, it comes out with a single line break between a and b. If a caller instead passes it to setText with the one-argument Html.fromHtml, the legacy mode puts a blank line between them. With a public setHtmlText that holds the branch, the same string gives the single line break whether it comes from XML or from code. Below API 24 both routes use the one-argument form, as the attribute does at present.

I move the branch into that method and have applyAttributes call it, rather than writing a second copy. The flags then live in one place and cannot drift apart. The string goes to Html.fromHtml untouched, so the attribute path yields the same text as before. I add no special treatment of null: the method says the string must not be null, because quietly turning null into empty text would also alter what the attribute path does with an odd value.

Drawables have the same gap in a different form. The platform's own resource setters exist, but they do not go through StateDrawables.loadStatefulDrawable, which the class comment gives as the way every resource id becomes a drawable here. What that loader adds is its own business; it probably builds state variants, going by its name. A run-time setter on this class should use it as well, or an icon swapped in code could lose whatever the XML one had.

For the compound drawables I take four ids in one call rather than one setter per side. The comment in applyAttributes already explains that setCompoundDrawablesWithIntrinsicBounds replaces all four sides, and a per-side setter would have to read the other three back and set them again, giving them intrinsic bounds even if someone had sized them by hand. Four arguments in the order left, top, right, bottom match the platform method and make the replacement obvious. The cost is that a caller changing one icon must restate the others, which I accept and document.

The meaning of 0 needs a decision. In the platform's setBackgroundResource, 0 removes the background, and in the integer form of setCompoundDrawablesWithIntrinsicBounds it leaves a side empty. I follow that: a small private helper returns null for 0 and otherwise asks the loader. So setStatefulDrawables(icon, 0, 0, 0), with icon a valid drawable id, loads one drawable for the left and passes null for the other three, and setStatefulBackground(0) clears the background. I keep this rule in the new setters only and do not route the attribute ids through the helper, since an attribute that yields 0 would then skip the loader, and that would be a change for existing layouts.

Creation is the remaining piece. Today a view can be made in code by handing null to the two-argument constructor, because applyAttributes checks for null and still turns font padding off. That works but reads like a trick. A constructor taking only the context calls the matching superclass constructor and then applyAttributes(null), so it ends with setIncludeFontPadding(false) like the others. A call such as new StyledTextView(context, null) stays unambiguous, because the new constructor has one parameter.

Existing users are not disturbed. SaoKeSuccessAdapter keeps a StyledTextView field and SearchActivity casts a cached view to the type; both only need the class name, which does not move. No existing constructor changes its signature. The one compatibility point to check is whether any subclass already declares a method with one of the three new names, since it would then override mine, and an overridden setHtmlText would be called during construction. That is probably not the case, but a quick search settles it.

The comments need care too. The class comment says that both constructors pass their attributes on, which stops being true with a third one, so it has to cover all of them and mention the run-time methods. The note about sides that are not given staying null can also point out that an id of 0 means the same in the new setter.

A test should pin the parity rather than the flags: the same HTML through the attribute and through setHtmlText gives equal text on API 24 and on an older level. It should also check that setStatefulDrawables with one id and three zeros leaves exactly one non-null entry in getCompoundDrawables, that a second call with a different side filled empties the first, that setStatefulBackground(0) leaves getBackground null, and that a view made from a context alone reports getIncludeFontPadding as false.

@@ -1,9 +1,10 @@
 /*
  * A TextView that reads a custom styleable set from its XML attributes and applies a background,
- * compound drawables, a selected state and HTML text. Both constructors pass their attributes to
- * applyAttributes, which turns each resource id into a drawable through
- * StateDrawables.loadStatefulDrawable. Font padding is turned off in every case, even when no
- * attributes are given.
+ * compound drawables, a selected state and HTML text. Every constructor ends in applyAttributes,
+ * which turns each resource id into a drawable through StateDrawables.loadStatefulDrawable. The
+ * context-only constructor, setStatefulBackground, setStatefulDrawables and setHtmlText serve
+ * views that are built or changed in code. Font padding is turned off in every case, even when
+ * no attributes are given.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 public class StyledTextView extends AppCompatTextView {
 
+    /** Creates the view in code, without any XML attributes. */
+    public StyledTextView(Context context) {
+        super(context);
+        applyAttributes(null);
+    }
+
     public StyledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -26,6 +33,37 @@
     public StyledTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(attrs);
+    }
+
+    /**
+     * Sets the background from a resource id, using the same loader as the XML attributes.
+     * An id of 0 removes the background, as it does in setBackgroundResource.
+     */
+    public void setStatefulBackground(int resId) {
+        setBackgroundDrawable(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the compound drawables from resource ids, using the same loader as the XML attributes.
+     * All four sides are replaced at once, and an id of 0 leaves that side without a drawable.
+     */
+    public void setStatefulDrawables(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(left), loadDrawable(top), loadDrawable(right), loadDrawable(bottom));
+    }
+
+    /**
+     * Sets the text from HTML, formatted in the same way as the htmlText attribute.
+     * The string must not be null.
+     */
+    public void setHtmlText(String html) {
+        // On API 24 and later, compact mode is used with line-break separators for
+        // paragraphs and divs. Older releases use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+        } else {
+            setText(Html.fromHtml(html));
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -46,7 +84,7 @@
             // The four sides are gathered first and set in one call below, because
             // setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once. Setting
             // them one attribute at a time would clear the sides set earlier. Sides that are not
-            // given stay null.
+            // given stay null. In setStatefulDrawables an id of 0 has the same meaning.
             Drawable dL = null, dT = null, dR = null, dB = null;
             if (a.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_drawableLeft)) {
                 hasDrawable = true;
@@ -81,13 +119,7 @@
 
             // HTML text
             if (a.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_htmlText)) {
-                // On API 24 and later, compact mode is used with line-break separators for
-                // paragraphs and divs. Older releases use the one-argument fromHtml.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    setText(Html.fromHtml(a.getString(com.brarador.Agribank3g.R.styleable.StyledView_htmlText), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-                } else {
-                    setText(Html.fromHtml(a.getString(com.brarador.Agribank3g.R.styleable.StyledView_htmlText)));
-                }
+                setHtmlText(a.getString(com.brarador.Agribank3g.R.styleable.StyledView_htmlText));
             }
             // With no drawable attribute present, compound drawables set by the superclass from
             // standard attributes are left in place.
@@ -99,4 +131,10 @@
         // This runs even when attrs is null, so every instance has font padding turned off.
         setIncludeFontPadding(false);
     }
+
+    // Used by the setters above. An id of 0 stands for no drawable and never reaches the loader.
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) return null;
+        return StateDrawables.loadStatefulDrawable(getContext(), resId);
+    }
 }
